When an animated inset edge shrinks, meaning its start inset is smaller than its end inset, the offset computed on each tick is rounded wrongly. It usually comes out one unit too close to zero, so even an exact whole-number offset is missed and the edge is off from the first tick on. Edges that grow are rounded correctly.

Offsets should be rounded to the nearest whole number in both directions, so that the same distance at the same progress gives the same amount of movement, with only the sign differing. Results for growing edges must stay as they are.

On each tick, every type in the mask gets four offsets, one per edge. Each is the start value minus the end value, multiplied by one minus the interpolated progress, then turned into an int by adding 0.5 and casting. That recipe rounds to nearest only for values that are not negative. A Java cast from double to int truncates toward zero, so for a negative product the added 0.5 and the truncation both pull the same way. The existing comment even records the effect: -45.0 becomes -44.

The sign follows the direction of travel. Animated types move from the end insets toward the start insets, so an edge whose start value is below its end value is shrinking, and its offset is negative throughout. That is an ordinary case, not a corner: any inset that goes away during the animation has it. For such an edge the cast gives the exact whole number plus one, and for fractional products it can miss by almost one and a half.

Take a start of 0 and an end of 100. At progress 0 the product is -100, the present expression evaluates -99.5, and the offset is -99. With nearest rounding it is -100. I infer from the arguments that nxa.e takes the offsets away from the start value, so the first tick probably shows 99 where the edge should still stand at 100. At progress 0.25 the product is -75, which gives -74 today and should give -75. The opposite case, start 100 and end 40 at 0.25, has the product 45 and yields 45 both before and after.

The smallest repair would be Math.round on each product. It fixes whole numbers and most fractions, but it sends halves toward positive infinity: 45.5 becomes 46 while -45.5 becomes -45. Two edges covering the same distance in opposite directions would then still disagree on some ticks. I want swapping the start and end values to flip the sign of the offset and do nothing else, so I round the magnitude and put the sign back. Growing edges keep the arithmetic they have now, because for a non-negative product the absolute value changes nothing.

I take the sign from the product and not from the difference between the insets. They agree while progress stays between 0 and 1, but an interpolator that overshoots makes the remaining share negative and reverses the sign even for a growing edge. Basing the decision on the product covers that case without a special branch. A product of zero, including negative zero, is not below zero and gives a plain 0, so an edge with equal start and end values gets no offset.

The present expression is written out four times, with the left edge spelled slightly differently from the other three. Correcting each copy in place would leave four chances to get a sign wrong, so the rounding goes into one small private helper, roundOffset, and a second one, setInterpolated, gathers the four offsets and hands them to the builder. The helper takes the difference as a float, which is what the left edge does already and what int times float promotes to for the others, so the products are the same as before.

The remaining share depends only on the progress read from state.c(), not on the type or the edge. I compute it once, right where the progress is read after state.e(fraction), and pass it down. The comment about using state.c() instead of the raw animator fraction remains true. The interpolated value has no other use in the loop, so it does not need a name of its own.

The comment describing the faulty cast becomes false and has to go. Its worked example of 100 and 40 is still useful, so it moves to the rounding helper together with the mirrored case. The class comment should state the symmetry as well, since that is the property someone simplifying the arithmetic later could break without noticing. The dispatch to rwa.h with the view and the one-element list is untouched.

A test should pin whole-number offsets in both directions: -60 at progress 0.25 gives -45, and 60 gives 45. It should check that progress 0 gives the full difference, and that progress 1 gives 0. Halves deserve their own case: a difference of -1 at progress 0.5 gives 0 today and -1 afterwards, mirroring the 1 that a difference of 1 already gives. A progress slightly above 1 would cover the reversed sign. Anything that compares exact inset values for a shrinking edge may see a change of one, which is the intended effect.

@@ -2,8 +2,10 @@
  * Animator update listener for insets. On each tick it advances the stored animation's state with
  * the animated fraction and builds a new nxa from startInsets, using a builder chosen by SDK
  * level. Each type bit in typeMask gets an interpolated value, and other types are copied from
- * startInsets. The result is passed to rwa.h with the view and a one-element list holding the
- * animation.
+ * startInsets. Interpolated edges are given as offsets from startInsets, rounded to the nearest
+ * int in the same way for growing and shrinking edges: swapping the start and end values of an
+ * edge only flips the sign of its offset. The new nxa is passed to rwa.h with the view and a
+ * one-element list holding the animation.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 		vwa state = this.animation.a;
 		state.e(fraction);
 		// The loop uses state.c(), read after state.e(fraction), not the raw animator fraction.
-		float interpolated = state.c();
+		// The share of the way that remains is the same for every type and edge in this tick.
+		float remaining = 1.0F - state.c();
 		PathInterpolator interpolator = rwa.e;
 		int sdkInt = Build.VERSION.SDK_INT;
 		cxa builder;
@@ -63,13 +66,7 @@
 			} else {
 				mx4 start = startImpl.g(type);
 				mx4 end = this.endInsets.a.g(type);
-				float leftDelta = start.a - end.a;
-				float remaining = 1.0F - interpolated;
-				// Each offset is (start - end) * (1 - interpolated), rounded by adding 0.5 and
-				// casting to int. For example, 100 and 40 at 0.25 give 60 * 0.75 = 45, then 45.5,
-				// then 45. The cast truncates toward zero, so -45.0 becomes -44.
-				builder.c(type, nxa.e(start, (int)(leftDelta * remaining + 0.5), (int)((start.b - end.b) * remaining + 0.5),
-						(int)((start.c - end.c) * remaining + 0.5), (int)((start.d - end.d) * remaining + 0.5)));
+				setInterpolated(builder, type, start, end, remaining);
 			}
 		}
 
@@ -77,4 +74,29 @@
 		List animations = Collections.singletonList(this.animation);
 		rwa.h(this.view, insets, animations);
 	}
+
+	/*
+	 * Sets one animated type on the builder. Each edge is offset from its start value by the rounded
+	 * share of the distance between start and end that remains.
+	 */
+	private static void setInterpolated(cxa builder, int type, mx4 start, mx4 end, float remaining) {
+		int left = roundOffset(start.a - end.a, remaining);
+		int top = roundOffset(start.b - end.b, remaining);
+		int right = roundOffset(start.c - end.c, remaining);
+		int bottom = roundOffset(start.d - end.d, remaining);
+		builder.c(type, nxa.e(start, left, top, right, bottom));
+	}
+
+	/*
+	 * Returns delta * remaining rounded to the nearest int, with halves going away from zero.
+	 * For example, 100 and 40 with 0.75 remaining give 60 * 0.75 = 45, and 40 and 100 give -45.
+	 */
+	private static int roundOffset(float delta, float remaining) {
+		float exact = delta * remaining;
+		// The cast truncates toward zero, so adding 0.5 rounds correctly only when the value is not
+		// negative. Round the magnitude and put the sign back. The sign comes from the product,
+		// because remaining is negative when the interpolation overshoots 1.
+		int magnitude = (int)(Math.abs(exact) + 0.5);
+		return exact < 0.0F ? -magnitude : magnitude;
+	}
 }
